The followed-items response holds four kinds of item, but code that handles them has nothing in common to work with. Each screen must know which list belongs to its type code, null-check it, know which fields hold the id, name and picture, and do its own bookkeeping when another page arrives or an item is unfollowed.

Let callers work with any kind by its type code: read its items, see an item's id, name and picture, add a further page without repeats, take out an unfollowed item with the total kept right, and tell whether more remain. Existing getters and setters must behave as today.

DataBean is a passive holder today. It carries a total and one list per kind, and a list that is never set reads null, so a caller showing one kind has to null-check the list it picks. The constants "1" to "4" say which kind is meant, but nothing connects a code to its list. That link lives only in the heads of the people writing the callers.

The item classes have the same problem one level down. A theme has classifyId, a user has userId, an expert has expertId and an article has articleId. Names are split between classifyName, nickName with companyName, userName and title. Each class stands alone with no common supertype, so no code can ask "which item is this" without first knowing the concrete class.

The cost falls on callers. BaseFocusFragment hands the whole DataBean to an abstract onDataSuccess, and the fragments and adapters for the separate kinds each return or hold their own FocusBean type code. So the program already thinks in terms of a type code, and this bean is the one place that can turn the code into data. Each of those screens probably repeats the same null check and list handling, which would still have to be checked before any of them is moved over.

I want two pieces. The first is a small interface, FocusItem, implemented by all four item classes, with the type code, the id, a display name and a picture address. The second is a set of operations on DataBean keyed by type code: itemsOf to read, hasMore to ask whether the total exceeds what is held, appendPage to take in a further page and removeItem for an unfollow.

An alternative is one merged item class replacing the four. That would break every adapter that names MyArticleListBean, MyUsersListBean and the rest in its signatures, and it would also disturb the field names the response is presumably mapped onto. An abstract base class with shared fields has a milder form of the same trouble, because the ids really are named differently. An interface adds no fields and leaves the existing accessors alone.

I name the new methods without a get prefix on purpose. Some JSON mappers treat every getX method as a property, and these values are derived from fields that already exist. I have not confirmed which mapper the program uses, so plain names like focusId and itemsOf are the cautious choice, and no instance field is added for the same reason.

Paging is where the bookkeeping goes wrong most easily. Take a user list holding ids 7, 8 and 9 with totalRecord 5, and a next page carrying 9 and 10 because someone followed an item in between. With only getters and setters, a caller that simply joins the two lists has 7, 8, 9, 9, 10. That is five entries against a total of 5, so a size comparison says everything is loaded although one followed user is still missing.

With appendPage the same input gives 7, 8, 9, 10, the call returns 1 for the one new item, and totalRecord takes the page's value, say 5 again. hasMore("2") then compares 4 with 5 and answers true, which is right. Removing id 8 afterwards leaves 7, 9, 10 and a total of 4, so hasMore is still true, and the method returns true to say something went. Removing an id that is not held returns false and leaves the total as it was.

The total drops by one for a removal even if a list set from outside holds the same id twice. Both copies go, but they stand for one follow, so subtracting two would understate what the server holds. I also keep the total from going below 0, since it reads 0 when the response omits it.

Unfollowing has a side effect on paging that this class cannot cure. If the server pages by number, removing an item from the first page probably shifts the later ones forward, and the next page then skips one. hasMore could stay true at the end in that case. That is why appendPage returns how many items it added: a caller can stop when it gets 0 instead of asking for ever.

Both changing operations build a new list and leave the one passed to a setter alone. An adapter may be holding that reference while it draws, and the list might not accept changes at all. The consequence is that a caller has to fetch the list again after appendPage or removeItem, which I say in the comments. itemsOf returns an unmodifiable view so that nobody edits the data past the total by accident. It gives an empty list where the getter gives null, and the getters themselves stay as they are.

An unknown type code is a programming error, so itemsOf throws IllegalArgumentException. An empty list there would look like a user who follows nothing. The other operations call itemsOf before they touch anything, so a bad code fails before any state changes. A null code fails too, through the string switch.

For the display name and picture most kinds have one obvious field. The user item has two names and today leaves the choice to callers. I take nickName and fall back to companyName when nickName is null or empty, without reading meaning into its int type, and both getters remain for a screen that wants another rule. For an article the picture is the url of the first entry in imgs, or null when imgs is null or empty, which spares callers the size check before index 0.

Several comments become false with this and have to move along: the header, which says every member is a plain field with accessors, the note that callers use only DataBean and the constants, and the remarks on the total, the user names and the article images. Tests should pin the mapping from each of the four codes to its list, the empty result for an unset list, the overlap example above with its return value and total, a removal with a hit and with a miss, the name fallback, and an article without images. They should also check that the list given to a setter is unchanged after an append.

@@ -1,14 +1,18 @@
 /*
- * Holds the followed-items response in one shape for all four kinds. The outer class carries only
- * the type codes, and DataBean carries a total count plus one list per kind, each list with its
- * own item class. Every member is a plain field with a getter and setter that store and return the
+ * Holds the followed-items response in one shape for all four kinds. The outer class carries the
+ * type codes and the FocusItem view shared by all items, and DataBean carries a total count plus
+ * one list per kind, each list with its own item class. Getters and setters store and return the
  * reference as given, with no checks or copies. Fields never set keep Java defaults, so int fields
- * read 0 and lists read null. A caller showing one kind must null-check the list it picks rather
- * than assume it is empty.
+ * read 0 and lists read null. A caller using a list getter must null-check the result; the
+ * operations of DataBean that take a type code treat a list never set as empty.
  */
 package com.fenmedor.todaysecurity.beans.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注：按 type 返回 myClassifyList / myUsersList / myExpertList / myArticleList 之一。
@@ -27,14 +31,42 @@
     public static final String TYPE_ARTICLE = "4";
 
     /**
+     * What every followed item offers whatever its kind. The methods carry no get prefix because
+     * they are derived from the fields of the item and are not properties of the response.
+     */
+    public interface FocusItem {
+
+        /**
+         * One of the TYPE_ codes above.
+         */
+        String focusType();
+
+        /**
+         * Id of the item, unique only among items of the same type.
+         */
+        int focusId();
+
+        /**
+         * Name or title to show; null when the response held none.
+         */
+        String displayName();
+
+        /**
+         * Address of the picture to show; null when the response held none.
+         */
+        String coverUrl();
+    }
+
+    /**
      * Payload of the response; FocusBean itself has no instance fields, so callers work with this
-     * nested class and the outer constants only.
+     * nested class, FocusItem and the outer constants only.
      */
     public static class DataBean {
 
         /**
          * Count read as given and 0 when absent; it is never derived from any list's size, so it
-         * can differ from the number of items actually held.
+         * can differ from the number of items actually held. appendPage takes over the count of
+         * the new page, and removeItem lowers it by one.
          */
         private int totalRecord;
         /**
@@ -88,10 +120,131 @@
         }
 
         /**
+         * Read-only view of the items of one kind, empty when its list was never set. An unknown
+         * type code is rejected.
+         */
+        public List<FocusItem> itemsOf(String type) {
+            List<? extends FocusItem> items;
+            switch (type) {
+                case TYPE_THEME:
+                    items = myClassifyList;
+                    break;
+                case TYPE_JINAN:
+                    items = myUsersList;
+                    break;
+                case TYPE_SPECIALIST:
+                    items = myExpertList;
+                    break;
+                case TYPE_ARTICLE:
+                    items = myArticleList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown focus type: " + type);
+            }
+            if (items == null) {
+                return Collections.<FocusItem>emptyList();
+            }
+            return Collections.<FocusItem>unmodifiableList(items);
+        }
+
+        /**
+         * Whether the total exceeds the items held; only meaningful for the type that the total
+         * was read for.
+         */
+        public boolean hasMore(String type) {
+            return itemsOf(type).size() < totalRecord;
+        }
+
+        /**
+         * Adds the items of a further page, leaving out ids already held, and returns how many
+         * were new. The list is replaced, not changed in place, so fetch it again afterwards.
+         */
+        public int appendPage(String type, DataBean page) {
+            // itemsOf rejects an unknown type before anything changes
+            int before = itemsOf(type).size();
+            switch (type) {
+                case TYPE_THEME:
+                    myClassifyList = merge(myClassifyList, page.myClassifyList);
+                    break;
+                case TYPE_JINAN:
+                    myUsersList = merge(myUsersList, page.myUsersList);
+                    break;
+                case TYPE_SPECIALIST:
+                    myExpertList = merge(myExpertList, page.myExpertList);
+                    break;
+                case TYPE_ARTICLE:
+                    myArticleList = merge(myArticleList, page.myArticleList);
+                    break;
+            }
+            totalRecord = page.totalRecord;
+            return itemsOf(type).size() - before;
+        }
+
+        /**
+         * Takes out an item that is no longer followed and returns whether it was held. The list
+         * is replaced, not changed in place, so fetch it again afterwards.
+         */
+        public boolean removeItem(String type, int id) {
+            // itemsOf rejects an unknown type before anything changes
+            int before = itemsOf(type).size();
+            switch (type) {
+                case TYPE_THEME:
+                    myClassifyList = without(myClassifyList, id);
+                    break;
+                case TYPE_JINAN:
+                    myUsersList = without(myUsersList, id);
+                    break;
+                case TYPE_SPECIALIST:
+                    myExpertList = without(myExpertList, id);
+                    break;
+                case TYPE_ARTICLE:
+                    myArticleList = without(myArticleList, id);
+                    break;
+            }
+            boolean removed = itemsOf(type).size() < before;
+            if (removed && totalRecord > 0) {
+                totalRecord--;
+            }
+            return removed;
+        }
+
+        private static <T extends FocusItem> List<T> merge(List<T> held, List<T> added) {
+            List<T> merged = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (held != null) {
+                for (T item : held) {
+                    ids.add(item.focusId());
+                    merged.add(item);
+                }
+            }
+            if (added != null) {
+                for (T item : added) {
+                    if (ids.add(item.focusId())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private static <T extends FocusItem> List<T> without(List<T> held, int id) {
+            if (held == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>();
+            for (T item : held) {
+                if (item.focusId() != id) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
          * Item of the theme list; isChild and collectionNum are plain ints with no range check,
          * and imgUrl is passed through as an unvalidated string.
          */
-        public static class MyClassifyListBean {
+        public static class MyClassifyListBean implements FocusItem {
             private int classifyId;
             private int isChild;
             private String classifyName;
@@ -137,13 +290,33 @@
             public void setCollectionNum(int collectionNum) {
                 this.collectionNum = collectionNum;
             }
-        }
-
-        /**
-         * Item of the user list; it carries both nickName and companyName plus an int type, and
-         * the choice of which name to show is left to callers.
-         */
-        public static class MyUsersListBean {
+
+            @Override
+            public String focusType() {
+                return TYPE_THEME;
+            }
+
+            @Override
+            public int focusId() {
+                return classifyId;
+            }
+
+            @Override
+            public String displayName() {
+                return classifyName;
+            }
+
+            @Override
+            public String coverUrl() {
+                return imgUrl;
+            }
+        }
+
+        /**
+         * Item of the user list; it carries both nickName and companyName plus an int type.
+         * displayName prefers nickName; callers wanting another rule can read both names.
+         */
+        public static class MyUsersListBean implements FocusItem {
             private int userId;
             private int type;
             private String headIco;
@@ -198,13 +371,36 @@
             public void setCollectionNum(int collectionNum) {
                 this.collectionNum = collectionNum;
             }
+
+            @Override
+            public String focusType() {
+                return TYPE_JINAN;
+            }
+
+            @Override
+            public int focusId() {
+                return userId;
+            }
+
+            @Override
+            public String displayName() {
+                if (nickName != null && nickName.length() > 0) {
+                    return nickName;
+                }
+                return companyName;
+            }
+
+            @Override
+            public String coverUrl() {
+                return headIco;
+            }
         }
 
         /**
          * Item of the expert list; it names the person by userName, where the user item uses
          * nickName and companyName instead.
          */
-        public static class MyExpertListBean {
+        public static class MyExpertListBean implements FocusItem {
             private int expertId;
             private String userName;
             private String headIco;
@@ -241,13 +437,33 @@
             public void setCollectionNum(int collectionNum) {
                 this.collectionNum = collectionNum;
             }
+
+            @Override
+            public String focusType() {
+                return TYPE_SPECIALIST;
+            }
+
+            @Override
+            public int focusId() {
+                return expertId;
+            }
+
+            @Override
+            public String displayName() {
+                return userName;
+            }
+
+            @Override
+            public String coverUrl() {
+                return headIco;
+            }
         }
 
         /**
          * Item of the article list; createDate stays an unparsed string, and imgs may be null or
-         * empty, so code showing a cover image must check the size before reading index 0.
-         */
-        public static class MyArticleListBean {
+         * empty. coverUrl allows for that; code reading imgs itself must check the size first.
+         */
+        public static class MyArticleListBean implements FocusItem {
             private int articleId;
             private String title;
             private String source;
@@ -292,6 +508,29 @@
 
             public void setImgs(List<ImgsBean> imgs) {
                 this.imgs = imgs;
+            }
+
+            @Override
+            public String focusType() {
+                return TYPE_ARTICLE;
+            }
+
+            @Override
+            public int focusId() {
+                return articleId;
+            }
+
+            @Override
+            public String displayName() {
+                return title;
+            }
+
+            @Override
+            public String coverUrl() {
+                if (imgs == null || imgs.isEmpty()) {
+                    return null;
+                }
+                return imgs.get(0).getUrl();
             }
 
             /**
